In history search, clearing the field and entering the same query again can leave the wrong results on screen. Type "c", delete it, type "c" again: the list keeps showing what the empty text returned. The list should always belong to the text in the field.

The search should rerun only when the text, ignoring surrounding whitespace, differs from what was last searched, or when the list is empty. Submitting should search the same trimmed text that typing does. Blank text should also stop being reported as the start of a query, because the first real letter then gets reported again.

The problem sits in the role 24 branch of onQueryTextChange, which decides whether a change in the search field needs a new search. It schedules one when the adapter's list is empty, or when newText differs from fragment.queryText. The second test is meant to ask whether this text has already been searched, but queryText does not answer that question.

The comment just below the search block says why: blank text does not replace searchText, so queryText keeps the last non-blank query. A blank text is still searched, because the branch calls scheduleSearch(newText.trim()) for it like for any other text. After the field is cleared, the list therefore belongs to the empty string, while the value used for the comparison still names the earlier query.

Take the sequence "c", "", "c" on a fragment whose queryText starts as null, with every search returning at least one item. Under the present condition the first "c" differs from null, so "c" is searched, and queryText becomes "c". The empty text differs from "c", so "" is searched, but queryText stays "c". The second "c" equals queryText and the list is not empty, so nothing is scheduled. The field reads "c" while the list holds the results for the empty text. This takes only one letter, a delete and the same letter again, and pasting the same longer query after clearing the field does it too.

What the comparison needs is the text that was really handed to scheduleSearch, blank or not. I keep that in a private property of this class, scheduledQuery, and compare against it. With the same sequence, the first "c" is scheduled and remembered, then "" is scheduled and remembered, and the second "c" differs from "" and is scheduled. The list then matches the field again.

The obvious alternative is to let queryText become blank when the field is cleared. I don't want that, because the comment in this branch says that the fragment saves queryText, restores it and puts it back into the search view. Changing what it holds would change what the user finds after a restore, and it would also affect the start event, which depends on queryText being null or blank. The fragment's fields keep their meaning, and the new value lives with the listener that makes the decision.

A newly constructed listener has scheduled nothing, so scheduledQuery is null at first. HistorySearchFragment2 builds its listener as AppComponent(this, 24), and probably does so again when its view is recreated. In that state I fall back on fragment.queryText, which is what the present code compares with. A restored query that is put back into the search view is thus not searched again if its list is still there. If queryText is null as well, any text counts as new, even a blank one, so the very first blank text still loads a list as it does now.

One narrow case remains after such a recreation. If the user cleared the field, the list of the empty text survived, and a new listener then receives the old query, the fallback compares equal and no search runs. That is today's behaviour and depends on whether the adapter's data outlives the view, which still has to be checked in the fragment. Closing it would mean storing the searched text in the fragment itself, so I leave it out here.

Whitespace belongs to the same question. The present condition compares the raw newText, but the search uses the trimmed text. Going from "card" to "card " makes the two strings differ, so "card" is searched a second time for no gain. I trim once at the top of the branch and use that value for both the comparison and the search. With a non-empty list, "card " after "card" now schedules nothing. The fallback value is trimmed too, since queryText may have been kept with a trailing space.

The empty-list test stays as it is, including its order before the text comparison and its null check on fragment.recycler. An empty list still triggers a search for any text, even one that was just searched. Someone may want to tell "searched and found nothing" from "not loaded yet", but that is a different question, and the current retry is harmless for this problem.

onQueryTextSubmit passes its query to scheduleSearch untrimmed, so submitting "card " searches another string than typing it does. It should go through the same small method as typing, with trimmed text, so that scheduledQuery always names the latest search. I keep submit unconditional: pressing the search key is an explicit request, and today it always schedules. Clearing the focus afterwards does not change.

The start event has a related flaw with blank text. It is tracked whenever a search is scheduled while queryText is null or blank, without looking at the new text. On a fresh fragment, a single space schedules a search for "" and reports a query start. Provided searchText is still unset, queryText has no query to take over, so the following "c" reports a start again. I add the requirement that the trimmed text is not empty. The space then reports nothing, and "c" reports exactly one start.

This does lower the number of start events for people who open the search and trigger it with blank text. That is intended, since no query has begun at that point, but whoever reads those numbers should know about it. The event itself keeps its arguments: the same screenName, the same value 2, and the same TargetAnalyticData built from startedFrom and innerSource. I move its construction as it stands into a private method, so that the branch reads as the rule it implements: whether to search, then whether to report.

No caller has to change. The constructors and the public methods keep their signatures, and the new members are private. The property matters only to role 24, and the class comment should say so, because the class is described there as wrapping a single target object. I expect the listener methods to run on the main thread, as search view callbacks do, so scheduledQuery needs no lock.

A test should use a fragment double that records the scheduleSearch arguments and has a non-empty list. For "c", "", "c" it should expect exactly those three searches, where today there are two. For "card", "card " it should expect one search, and submitting "card " should add a search for "card". With an empty list, repeating the same text should still search each time. For the event, a single space followed by "c" on a fragment without an earlier query should yield one start. A new listener on a fragment whose queryText is "card" should schedule nothing for "card" while the list has items.

@@ -48,7 +48,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Wraps a single target object [d]; [c] selects which role this instance plays.
+ * Wraps a single target object [d]; [c] selects which role this instance plays. Role 24 also
+ * remembers the text it searched last, in [scheduledQuery].
  */
 class AppComponent :
     MessageListener, SearchView.OnQueryTextListener, ComponentFactory {
@@ -62,6 +63,13 @@
 
     @JvmField
     var d: Any? = null
+
+    /**
+     * Role 24 only: the trimmed text last passed to the fragment's scheduleSearch, blank text
+     * included; null until this instance schedules a search. The fragment's queryText cannot stand
+     * in for it, because that keeps the last non-blank query after the field is cleared.
+     */
+    private var scheduledQuery: String? = null
 
     constructor(o: Any?, i: Int) {
         c = i
@@ -194,44 +202,16 @@
         when (c) {
             24 -> {
                 val fragment = d as HistorySearchFragment2
-                val binding: SearchBinding? = fragment.recycler
+                val query = newText.trim()
                 // Chosen: the last query is queryText (the text the fragment saves, restores and puts back into the
                 // search view) and the current one searchText (the in-memory text onCreateView prefers); only use tells them apart.
-                // && binds tighter than ||. A search runs when the adapter is empty or the text
-                // differs from the last query, and the text test applies even when binding is
-                // null.
-                if (binding != null && ((binding.adapter as ResultsAdapter).data as ListState<*>).items.isEmpty() ||
-                    newText != fragment.queryText
-                ) {
-                    fragment.scheduleSearch(newText.trim())
+                if (needsHistorySearch(fragment, query)) {
+                    scheduleHistorySearch(fragment, query)
                     val lastQuery = fragment.queryText
                     // queryText is read after scheduleSearch runs. The query-start event is tracked only
-                    // when it is null or blank.
-                    if (lastQuery == null || lastQuery.isBlank()) {
-                        val component: AnalyticsComponent = AnalyticsComponents.get()
-                        val component1: AnalyticsComponent = AnalyticsComponents.get()
-                        val flow: TransferSearchFlow? = fragment.flow
-                        val targetAnalyticData: TargetAnalyticData? = flow?.targetAnalyticData
-                        val screen: String?
-                        if (targetAnalyticData != null) {
-                            screen = targetAnalyticData.startedFrom
-                        } else {
-                            screen = null
-                        }
-                        val flow1: TransferSearchFlow? = fragment.flow
-                        val targetAnalyticData1: TargetAnalyticData? = flow1?.targetAnalyticData
-                        val block: String?
-                        if (targetAnalyticData1 != null) {
-                            block = targetAnalyticData1.innerSource
-                        } else {
-                            block = null
-                        }
-                        val data = TargetAnalyticData(screen, block)
-                        val sender = component.analyticsWrapper as EventSender
-                        val session = component1.awsManager as SessionInfo
-                        val tracker: AnalyticsTracker = TransferSearchTracker(sender, session, data)
-                        val screenName = fragment.sessionId
-                        tracker.onResult(ScreenEvent(screenName, 2))
+                    // when it is null or blank and the new text is not blank.
+                    if (query.isNotEmpty() && (lastQuery == null || lastQuery.isBlank())) {
+                        trackQueryStart(fragment)
                     }
                 }
                 // Blank text does not replace searchText, so queryText keeps the last non-blank
@@ -256,7 +236,8 @@
         when (c) {
             24 -> {
                 val fragment = d as HistorySearchFragment2
-                fragment.scheduleSearch(query)
+                // A submit always searches, even for the text that was searched last.
+                scheduleHistorySearch(fragment, query.trim())
                 val searchView: ToolbarSearchView? = fragment.searchView
                 searchView?.clearFocus()
                 return true
@@ -269,11 +250,60 @@
         }
     }
 
+    /**
+     * Role 24: whether the trimmed text [query] has to be searched, either because the list is
+     * empty or because the last search was for another text.
+     */
+    private fun needsHistorySearch(fragment: HistorySearchFragment2, query: String): Boolean {
+        val binding: SearchBinding? = fragment.recycler
+        if (binding != null && ((binding.adapter as ResultsAdapter).data as ListState<*>).items.isEmpty()) {
+            return true
+        }
+        // A new instance has scheduled nothing yet and falls back on the query the fragment kept.
+        // Without that either, any text counts as new, a blank one included.
+        val searched = scheduledQuery ?: fragment.queryText?.trim()
+        return query != searched
+    }
+
+    /** Role 24: searches the trimmed text [query] and remembers it as the latest search. */
+    private fun scheduleHistorySearch(fragment: HistorySearchFragment2, query: String) {
+        scheduledQuery = query
+        fragment.scheduleSearch(query)
+    }
+
     fun getLastMessages(): List<String> {
         val stored = ((d as SignOutClient).storage.value as KeyValueStore).getString("LAST_MESSAGES")
         return stored?.split(",") ?: emptyList()
     }
 
+    /** Role 24: reports that the user has started a query in [fragment]. */
+    private fun trackQueryStart(fragment: HistorySearchFragment2) {
+        val component: AnalyticsComponent = AnalyticsComponents.get()
+        val component1: AnalyticsComponent = AnalyticsComponents.get()
+        val flow: TransferSearchFlow? = fragment.flow
+        val targetAnalyticData: TargetAnalyticData? = flow?.targetAnalyticData
+        val screen: String?
+        if (targetAnalyticData != null) {
+            screen = targetAnalyticData.startedFrom
+        } else {
+            screen = null
+        }
+        val flow1: TransferSearchFlow? = fragment.flow
+        val targetAnalyticData1: TargetAnalyticData? = flow1?.targetAnalyticData
+        val block: String?
+        if (targetAnalyticData1 != null) {
+            block = targetAnalyticData1.innerSource
+        } else {
+            block = null
+        }
+        val data = TargetAnalyticData(screen, block)
+        val sender = component.analyticsWrapper as EventSender
+        val session = component1.awsManager as SessionInfo
+        val tracker: AnalyticsTracker = TransferSearchTracker(sender, session, data)
+        val screenName = fragment.sessionId
+        tracker.onResult(ScreenEvent(screenName, 2))
+    }
+
     override fun create(): Any {
         val context: Context = ((d as ContextProvider).source as androidx.emoji2.text.j_2).c
         return ScannerContext(context)
